The text input screen decides in two separate places whether a length limit is active, each with its own `mMaxLength > 0` check. Without a limit it still attaches a change listener, and on every keystroke it looks up the count label and hides it again. With a limit it looks up the label and sets it visible again on each edit. I'd like the limit handling tidied so the "is there a limit" question has one answer in one place, and so label work happens only when a limit exists. Nothing the user sees or the caller gets back should change.

Right now `onCreate` checks `mMaxLength > 0` once to decide whether to install an `InputFilter.LengthFilter` on the edit text. `updateCount` checks `mMaxLength > 0` again on every call. `updateCount` runs once after the initial text is set and then from the `TextWatcher`'s `afterTextChanged` after every edit. Each call does `findViewById(R.id.slib_ati_tv_count)` and then either sets the label `VISIBLE` with "length/max" or sets it `GONE`.

`mMaxLength` is read from the intent once and never changes. So the visibility of the count label is fixed for the whole life of the screen. Deciding it per keystroke is wasted work, and it hides the fact that the screen has exactly two fixed modes: limited and unlimited.

The unlimited mode is the clearest case. The only known caller passes 0 as the limit. In that case the watcher is still attached, and every character typed looks up the label and sets it `GONE` again. The watcher serves no purpose there.

The two `> 0` comparisons are also separate copies of the same rule: a missing extra reads as 0, and negatives also mean no limit. If someone ever adjusts that rule, for example by treating a negative value differently, they would have to find both spots.

I'll put the rule in one small predicate, `hasLengthLimit()`, and use it for both the filter and the label. Then I'll move the whole label setup out of `onCreate` into `bindCountLabel(EditText)`. That method looks the label up once and keeps it in a field. Without a limit, it sets the label `GONE` and returns, with no watcher attached. With a limit, it sets the label `VISIBLE` once, attaches the watcher and writes the initial count. `updateCount` shrinks to a single `setText` of "length/max" on the stored label, because visibility is no longer its concern.

One alternative would be to keep `updateCount` as it is and only cache the view. That leaves the repeated branch and the useless watcher in the unlimited case.

Another would be to fold the filter setup into `bindCountLabel` so all limit work lives together. That does not work because order matters. The filter must be set before `setText`, so that an over-long initial text is cut, as the existing comment says: with a limit of 5, "abcdefg" shows as "abcde". The label must be filled after `setText`, so that it counts the text actually kept. So the filter stays where it is and shares only the predicate. The `bindCountLabel(et)` call sits where the watcher block used to be, after the initial text and cursor are set and before `requestFocus`. The relative order of attaching the watcher and writing the first count stays the same as today.

Now the examples. With a limit of 20 and an initial "hello", the current code sets the label `VISIBLE` and "5/20" at start. Typing one letter calls `updateCount(6)`, which looks the view up again, sets `VISIBLE` again and sets "6/20". With the new code, the start state is the same `VISIBLE` "5/20", and the same letter yields "6/20" through a single `setText`.

With a limit of 0 and a note "buy milk", the current code sets the label `GONE` at start and again after every keystroke. The new code sets it `GONE` once, and typing touches no label at all.

A negative limit behaves exactly like 0 in both versions, because `hasLengthLimit()` returns `mMaxLength > 0`.

The risk is whether anything else toggles the label's visibility during the screen's life. If something did, the per-keystroke reset in today's code would have been hiding it. Nothing in this class does, and the layout probably only gives an initial state, which the new code overrides explicitly in both branches, just as today's first `updateCount` call does.

The field `mTvCount` is assigned in `bindCountLabel` before any `updateCount` call. `updateCount` is only reachable from there and from the watcher that method installs, so it never sees a null label.

`TextWatcher`, `Editable` and `View` remain in use, so the imports stay as they are. The existing comment about the initial label value ("5/20" for a limit of 20 with "hello") moves with the code and stays true. The comment about a missing or negative extra meaning no limit also stays true.

Nothing public changes: `startActivityForResult`, `RESULT_DONE`, `EXTRA_TEXT_INPUT_RESULT`, and the cancel and done handlers are untouched. The note editing flow in the todo dialog keeps receiving the text exactly as before.

A Robolectric test for this should pin down both modes. Built with a limit of 20 and "hello", the count label should be `VISIBLE` with "5/20", and typing one more character should change it to "6/20". Built with a limit of 0, the label should be `GONE` and stay `GONE` after text is entered. A third case should cover an initial text longer than the limit and check that both the field and the label reflect the cut text, so that moving the label setup does not disturb the filter-before-text order.

@@ -39,6 +39,7 @@
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     private int mMaxLength;
+    private TextView mTvCount;
 
     /**
      * Opens the input from a fragment of an SActivityBase. maxLength 0 means no limit.
@@ -74,7 +75,7 @@
 
         EditText et = findViewById(R.id.slib_ati_et_text);
         et.setHint(intent.getStringExtra(EXTRA_HINT));
-        if (mMaxLength > 0) {
+        if (hasLengthLimit()) {
             // TextView runs its filters on setText as well, so a longer initial text is cut: with
             // a limit of 5, "abcdefg" shows as "abcde".
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
@@ -85,6 +86,38 @@
             // The cursor goes to the end of the text that was actually kept, after any filtering.
             et.setSelection(et.getText().length());
         }
+        // Set up after the initial text so the label counts what the filter actually kept.
+        bindCountLabel(et);
+        et.requestFocus();
+
+        findViewById(R.id.slib_ati_tv_cancel).setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        findViewById(R.id.slib_ati_tv_done).setOnClickListener(v -> {
+            Intent data = new Intent();
+            // The text is returned exactly as typed, so it may be empty and is not trimmed.
+            data.putExtra(EXTRA_TEXT_INPUT_RESULT, et.getText().toString());
+            setResult(RESULT_DONE, data);
+            finish();
+        });
+    }
+
+    private boolean hasLengthLimit() {
+        return mMaxLength > 0;
+    }
+
+    /**
+     * Hides the count label when there is no limit. Otherwise shows it, fills it in for the current
+     * text and keeps it in step with every later edit.
+     */
+    private void bindCountLabel(EditText et) {
+        mTvCount = findViewById(R.id.slib_ati_tv_count);
+        if (!hasLengthLimit()) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setVisibility(View.VISIBLE);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,28 +135,9 @@
         // The watcher reports only later changes, so the label is set once here: a limit of 20
         // with "hello" shows "5/20".
         updateCount(et.getText().length());
-        et.requestFocus();
-
-        findViewById(R.id.slib_ati_tv_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        findViewById(R.id.slib_ati_tv_done).setOnClickListener(v -> {
-            Intent data = new Intent();
-            // The text is returned exactly as typed, so it may be empty and is not trimmed.
-            data.putExtra(EXTRA_TEXT_INPUT_RESULT, et.getText().toString());
-            setResult(RESULT_DONE, data);
-            finish();
-        });
     }
 
     private void updateCount(int length) {
-        TextView tvCount = findViewById(R.id.slib_ati_tv_count);
-        if (mMaxLength > 0) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(length + "/" + mMaxLength);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        mTvCount.setText(length + "/" + mMaxLength);
     }
 }
